The English editor strings are tied to their constants only by position in one long array. If somebody leaves out a string or slips in an extra one, nothing complains: every later label, title and command silently shows its neighbour's text, and the cause is hard to trace. A bundle whose strings do not line up in number with its constants should refuse to load. The error should say which group of messages is off, how many strings it needs and how many it has. All existing constants, texts and their order must stay as they are.

The class holds its messages in a single flat array, and a constant is nothing more than an index into it. The header says that constants 0 to 133 match 134 strings one for one, and the comment above the array admits that position alone ties a string to its constant. The only help with alignment is a scattering of remarks such as "index 0" and "index 75", which the compiler ignores and nobody is forced to check.

That makes the typical mistake a silent one. Suppose someone puts "Edit Frame" between "Edit Form" and "Edit Image" without thinking about the numbering. "Edit Image" carries the remark "index 75", so "Edit CheckBox" is 73 and "Edit Form" is 74. With the present array literal the new string takes 75, "Edit Image" moves to 76, and everything down to "&Flush" moves by one. The array simply becomes 135 long. The class compiles and loads, and whoever asks for message 75 gets "Edit Frame".

A forgotten string is just as quiet for most of the range. If "&Legend:" disappears, "&Property:" drops from 72 to 71 and "Edit CheckBox" answers for 72. Only the very last index, 133, falls outside the shortened array, so that lookup probably fails with an index error in the base class, far from the place where the string went missing. Every other shifted message just reads wrong on screen.

So the missing piece is error handling for a broken table, and the natural moment for it is when the table is built. I want the class to count its strings against its constants during static initialization and to throw an IllegalStateException with a useful text if they disagree. This is a mistake in the source and not something a user can cause or recover from, so falling back to some default would only hide it again.

The cheapest version would be one comparison of the array length with the highest constant plus one. It would catch both examples above, but it could only say that 135 strings are present where 134 are needed, leaving someone to count through the whole list. It would also pass a table where one string is lost near the top and an unrelated one is added near the bottom, although everything in between is shifted. I prefer to check by section, because then the message points to a short stretch and errors in different sections cannot cancel out.

The other end of the scale is to assign each string through its constant, one statement per message. That would remove dependence on position altogether, but it means rewriting all 134 entries and giving up the flat list that translators can read from top to bottom. The header says the German bundle uses the same names and values, so keeping this list in the same running order also makes it easier to compare the two. Sections give most of the protection while every string literal stays where it is.

I split at three places where the subject changes: at "Edit CheckBox", at "Struts Image Editor" and at "&Language:", where a blank line already separates the entries. That gives four sections, 0 to 72, 73 to 90, 91 to 103 and 104 to 133, needing 73, 18, 13 and 30 strings, which add up to 134. Each section is described by its own first constant and the first constant of the next one, so the needed count comes from the constants and not from a number typed by hand.

A small private helper, addSection, does the work. It compares the number of strings with the distance between the two constants, throws if they differ, and otherwise copies the strings to their place in contents. The check comes before the copy, so an overlong last section produces the readable message and not a bare bounds error from System.arraycopy. For the "Edit Frame" example the text says that the section from EDIT_CHECKBOX (index 73) up to index 90 needs 18 strings but lists 19. For the lost "&Legend:" it names EDITOR_TYPE, with 73 needed and 72 listed.

The end of the last section needs a bound too, and so does the size of the array. I give both the same private MESSAGE_COUNT, defined as FORWARD_PANEL_FLUSH + 1. Someone who appends a message has to name the new last constant there; if that is forgotten, the last section reports 31 strings against 30. Initialization order matters as well: contents must be created before the static block runs, and static initializers execute in textual order, so the field stays above the block.

There are limits I accept. Two strings swapped inside one section still pass, as does a loss and a gain within the same section, because counting cannot see meaning. Adding a constant without a string and without touching MESSAGE_COUNT also goes unnoticed until that index is requested. The index remarks therefore keep their value and stay. This check covers only the English texts; whether the German bundle deserves the same treatment is a separate question.

For callers nothing changes while the table is sound, which it is today: contents is still one shared Object[] of 134 entries in the same order. When it is not sound, the first use that initializes the class fails with an ExceptionInInitializerError whose cause is the IllegalStateException. Reading one of the int constants does not trigger that, since the compiler inlines such values. The header comment also has to change, because it calls getContents the only method and leans on the index remarks as confirmation.

A test should create the bundle, since that is what forces initialization, and then look at the array from within the package. It should pin the length at 134, require every entry to be a non-null String, and check the strings on both sides of each seam: "&Property:" at 72 and "Edit CheckBox" at 73, "&Scope:" at 90 and "Struts Image Editor" at 91, "&Add c:otherwise" at 103 and "&Language:" at 104, plus "&Type:" at 0 and "&Flush" at 133. The failing path sits behind a private helper and fixed data, so I would confirm it by hand, by temporarily dropping a string and reading the message.

@@ -1,10 +1,11 @@
 /*
  * Supplies the English text of the editor's dialog labels, titles and commands from one static
  * array, with a public int constant naming each array position. The constants 0 to 133 match the
- * 134 strings one for one, as the index remarks inside the array confirm, so EDITOR_ROWS = 41
- * yields "&Rows:". getContents is the only method and hands that array to the ArrayResourceBundle
- * base class. The constant names and values equal those of the German bundle, which lets a single
- * constant address the same message in both.
+ * 134 strings one for one, so EDITOR_ROWS = 41 yields "&Rows:". The array is filled section by
+ * section while the class initializes, and addSection stops with an IllegalStateException when a
+ * section lists more or fewer strings than its constants call for. getContents hands the array to
+ * the ArrayResourceBundle base class. The constant names and values equal those of the German
+ * bundle, which lets a single constant address the same message in both.
  */
 package oracle.jdeveloper.palette;
 
@@ -225,12 +226,25 @@
     }
 
     /**
+     * Number of messages, one more than the highest constant. Whoever appends a message names its
+     * constant here; otherwise the last section is reported as listing a string too many.
+     */
+    private static final int MESSAGE_COUNT = FORWARD_PANEL_FLUSH + 1;
+
+    /**
      * A string's position alone ties it to its constant; the index remarks mark every fifth entry
      * or so to help keep that alignment. The element type is Object[], yet every entry is a
-     * String.
-     */
-    private static final Object[] contents =
+     * String. The static block below fills the array and must stay after this field.
+     */
+    private static final Object[] contents = new Object[MESSAGE_COUNT];
+
+    // Each section runs from its own first constant up to, but not including, the first constant
+    // of the next section. The number of strings in between is checked against that distance, so
+    // a missing or extra string is reported for its section and does not shift the later ones.
+    static
     {
+      // Common, 0 to 72
+      addSection("EDITOR_TYPE", EDITOR_TYPE, EDIT_CHECKBOX, new Object[] {
       "&Type:", // index 0
       "&URL:",
       "Te&xt:",
@@ -303,7 +317,11 @@
       "&Wrap",
       "&Src:",
       "&Legend:",
-      "&Property:",
+      "&Property:"
+      });
+
+      // Edit desc strings, 73 to 90
+      addSection("EDIT_CHECKBOX", EDIT_CHECKBOX, STRUTS_IMAGE_EDITOR, new Object[] {
       "Edit CheckBox",
       "Edit Form",
       "Edit Image", // index 75
@@ -321,7 +339,11 @@
       "Edit ComboBox",
       "Bro&wse...",
       "B&eanName:",
-      "&Scope:",
+      "&Scope:"
+      });
+
+      // Struts image, anchor, property and param strings, 91 to 103
+      addSection("STRUTS_IMAGE_EDITOR", STRUTS_IMAGE_EDITOR, PD_LANGUAGE, new Object[] {
       "Struts Image Editor",
       "Named Anchor",
       "&Anchor Name:",
@@ -334,8 +356,11 @@
       "Value:",
       "&Param *:",
       "&Value *:",
-      "&Add c:otherwise",
-
+      "&Add c:otherwise"
+      });
+
+      // Page directive strings and everything after them, 104 to 133
+      addSection("PD_LANGUAGE", PD_LANGUAGE, MESSAGE_COUNT, new Object[] {
       "&Language:",
       "&Extends:",
       "&Import:",
@@ -366,5 +391,26 @@
       "CSS Files",
       "Web Documents",
       "&Flush"
-    };
+      });
+    }
+
+    /**
+     * Copies one section of strings to its place in contents.
+     *
+     * @param firstName name of the section's first constant, used in the error message
+     * @param first value of the section's first constant
+     * @param next index just past the section's last string
+     * @param strings the strings of the section, in the order of their constants
+     * @throws IllegalStateException if the section lists more or fewer strings than it needs
+     */
+    private static void addSection(String firstName, int first, int next, Object[] strings) {
+        int needed = next - first;
+        if (strings.length != needed) {
+            throw new IllegalStateException(
+                "Misaligned strings in EditorArb_en: the section from " + firstName
+                + " (index " + first + ") up to index " + (next - 1)
+                + " needs " + needed + " strings but lists " + strings.length);
+        }
+        System.arraycopy(strings, 0, contents, first, needed);
+    }
 }
